Facebook link shares from this channel cannot carry a hashtag. Campaigns that want every shared link tagged (for example "#bloc") have no way to ask for that today. The Facebook SDK supports a hashtag on shared content, but this class never sets one. Callers should be able to give the Facebook channel a hashtag that is attached to later link shares. A missing leading '#' should be tolerated, a blank value should mean no hashtag, and a value that cannot be a single hashtag should be rejected at once. Photo shares stay as they are.

Today `shareLink` builds its `ShareLinkContent` in a single chained expression. It sets the title, the description, `setContentUrl(Uri.parse(url))` and `setImageUrl(Uri.parse(iconUrl))`, then calls `build()`. Nothing else goes into the content. A caller has no way to add anything further to a link share. The `shareWithOptions` override discards all of its extra arguments and delegates to `share`, so that path does not help either. The SDK's share model has a `ShareHashtag` that the content builder accepts through `setShareHashtag`, and this class never uses it.

I want a public `setHashtag(String)` on the channel, plus a matching getter. The value lives in a per-instance field. `shareLink` attaches it to the link content when it is set. I prefer a setter to a new key in the `applyConfig` map. That map currently carries only the app id, and it is read under a fixed key that server-side configuration probably relies on. Adding a second key would quietly widen a configuration contract I would rather not touch. A setter is explicit, it is local to the caller that wants the tag, and it leaves `applyConfig` exactly as it is.

I also considered reading the hashtag from one of the string parameters of `shareWithOptions`. Those parameters have no defined meaning here, and the override deliberately ignores them. Giving one of them a meaning would be guesswork. It would also tie the feature to only one of the two entry points, when `share` is the one most callers use.

The hashtag covers link shares only. `shareBitmap` hands the bitmap to `SharePhotoTask`, and that task probably builds the `SharePhotoContent` itself from the constructor arguments it receives. Attaching a hashtag there would mean changing that task's constructor, and other code depends on it. So photo shares keep their current behaviour, and the setter's Javadoc and the class header comment both say so. That way nobody expects a tagged photo post.

Normalisation happens in the setter, not at share time, so that a bad value fails where it is supplied. The input is trimmed. Null, or a value that is empty after trimming, clears the field back to null. A missing leading '#' is prefixed. A value that is only "#" is rejected, and so is a value with whitespace anywhere inside it. A hashtag with a space in it would be cut at the space when shown, so the post would end up tagged with something the caller did not intend. Both rejections throw `IllegalArgumentException` naming the original input. This is synchronous caller misuse, not a share failure, so it does not go through `onShareFailed`.

Some examples. `setHashtag("bloc")` stores "#bloc". `setHashtag("  #Bloc ")` stores "#Bloc". `setHashtag("")` and `setHashtag(null)` both leave the field null. `setHashtag("two words")` throws. Take a `share` call with URL "https://example.org/a", title "T", text "D" and an image path. Today it produces link content with those fields and no hashtag. After `setHashtag("bloc")` the same call produces the same fields plus a `ShareHashtag` whose value is "#bloc". With no hashtag set, the content is exactly what it is today, because the builder only calls `setShareHashtag` when the field is non-null.

In `shareLink` I split the chain into a `ShareLinkContent.Builder` local and then build. The existing setters return the link builder type, so the local can hold the chain unchanged. The `Uri.parse` calls and their order stay the same, so the existing behaviour of those lines is preserved. That includes a null `iconUrl` making the parse throw, which `share`'s catch turns into a failure callback. The comment above the builder gets a sentence about the optional hashtag. The only new import is `com.facebook.share.model.ShareHashtag`, placed alphabetically next to the other share model imports. The name does not clash with the project's own `ShareContent` import, since the Facebook `ShareContent` is not imported.

The field sits next to `sdkInitialized` and follows the same per-instance lifetime. If the host creates a new `ThirdFaceBook` per share, it has to call the setter on each new instance. The field comment states that the value applies to every later share on the same instance. I keep the field private and expose the getter so that tests and callers can read the normalised value. Nothing that `ShareCallback` or `SharePhotoTask` reads from this class changes. `ValueHolder` and `callbackManager` are untouched.

A test should pin down the normalisation table above, including that clearing with a blank value works after a tag was set. It should check that the exception fires for an inner space, a tab, and the bare "#". It should also capture the `ShareLinkContent` passed to the link task and assert that `getShareHashtag()` is null by default and equals "#bloc" after the setter call, while title, description and content URL match the arguments. A last case should confirm that an image-only share, with an empty URL, still takes the bitmap route whatever the hashtag.

@@ -5,7 +5,8 @@
  * once per instance, and a task; the task runs at once when the share dialog can show that
  * content, and otherwise after a login. The SDK's background work runs on a static thread pool
  * shared by all instances. The host activity must forward onActivityResult so the CallbackManager
- * can deliver login and share results.
+ * can deliver login and share results. Link shares can also carry a hashtag set with setHashtag;
+ * photo shares do not.
  */
 package org.cyritra.bloc.third;
 
@@ -24,6 +25,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -69,6 +71,12 @@
      * Per-instance flag, so each new ThirdFaceBook repeats the SDK setup on its first share.
      */
     private boolean sdkInitialized = false;
+
+    /**
+     * Hashtag attached to link shares, always starting with '#', or null for none. Set through
+     * setHashtag and kept for every later share on this instance.
+     */
+    private String hashtag;
 
     @Override
     public boolean isSessionValid() {
@@ -137,6 +145,36 @@
 
     public ThirdFaceBook(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the hashtag that later link shares carry. Surrounding blanks are trimmed, a missing
+     * leading '#' is added, and null or a blank value clears it. Photo shares ignore it.
+     *
+     * @throws IllegalArgumentException if the tag is only '#' or contains whitespace
+     */
+    public void setHashtag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            this.hashtag = null;
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        if (trimmed.length() == 1) {
+            throw new IllegalArgumentException("hashtag is empty: " + tag);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("hashtag contains whitespace: " + tag);
+            }
+        }
+        this.hashtag = trimmed;
+    }
+
+    public String getHashtag() {
+        return this.hashtag;
     }
 
     private boolean isFacebookInstalled() {
@@ -193,12 +231,15 @@
                 valueHolder,
                 onShareListener);
         // Uri.parse is applied to url and iconUrl as given. When called from share, iconUrl is the
-        // content's local image path.
-        ShareLinkContent build = new ShareLinkContent.Builder().setContentTitle(title)
+        // content's local image path. The hashtag, when one is set, is attached as well.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(title)
                 .setContentDescription(description)
                 .setContentUrl(Uri.parse(url))
-                .setImageUrl(Uri.parse(iconUrl))
-                .build();
+                .setImageUrl(Uri.parse(iconUrl));
+        if (this.hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(this.hashtag).build());
+        }
+        ShareLinkContent build = builder.build();
         Runnable shareLinkTask = new ShareLinkTask(this, activity, createCallback, build);
         valueHolder.setValue(shareLinkTask);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
